The pluggable web view client only runs plugins found in the global ModuleRegistry, looked up once and cached. A screen cannot give its own web view an extra handler, for example one for a URL that only matters there, without registering it for every web view in the app. Each client should accept plugins of its own, given when it is built or added and removed later. These should be consulted before the registry plugins, and a plugin found in both places should run only once. Clients built as today must behave exactly as they do now.

Today every callback in the client loops over `getPlugins()`. That method looks up the `ModuleRegistry` once, asks it for all `UrlActionHandler` components, and caches the result in the `plugins` field. If the lookup fails or finds nothing, it caches an empty list. So the set of plugins is global: every `PluggableWebViewClient` in the process sees the same registry list in the same order. No single instance has a way to add or leave out a handler.

That is awkward given how the class is used. Two activities create anonymous subclasses with `new PluggableWebViewClient() { ... }`, and a final `WebViewClientListener` extends it. Behaviour that belongs to one screen can only live in that screen's overrides, or be pushed into the registry, where it also fires for every other web view. The plugin mechanism is the natural place for URL handling, so an instance should be able to carry plugins of its own.

What I want is a small, per-instance list of local plugins that sits in front of the registry plugins. It can be given through a new constructor, or changed later through `addPlugin` and `removePlugin`. The registry lookup and its caching stay as they are. I only rename the existing lookup to `getRegistryPlugins()`. Then `getPlugins()` becomes the one place that decides which plugins run and in what order, so none of the five callbacks need to change their loops.

On ordering, local plugins come first, in the order they were added, then the registry plugins. That order matters in two callbacks that stop at the first match. In `shouldOverrideUrlLoading` the first plugin whose `handleUrlInView` matches makes the decision. In `onPageFinished` only the first plugin whose `handleUrlLoad` is true gets `interceptPageLoad`. Putting local plugins first lets a screen override or pre-empt a global handler for its own web view, which is the main reason to have them at all. The reverse order would make local plugins almost useless in those two paths whenever a registry plugin already claims the URL. I update the comments in those two callbacks, and in `onPageStarted`, so they state this order.

A plugin might be added locally and also be returned by the registry, for instance when a screen wants a global handler to win over the other global ones. Without care it would appear twice. In `onPageStarted` every plugin gets `handleUrl`, so it would be notified twice. So the combined list skips registry entries already in the local list, using `contains` and therefore `equals`. `addPlugin` also ignores null and plugins already added locally, and it returns false in those cases so a caller can tell. `removePlugin` only touches the local list. A registry plugin cannot be removed this way, and the javadoc says so.

For an example, take registry plugins R1 and R2 and no local plugins. Under the present lines `getPlugins()` returns [R1, R2]. Under the new lines `localPlugins.isEmpty()` is true, so it returns the cached registry list itself, the very same [R1, R2], with no new list built. Every existing client, including the anonymous subclasses and `WebViewClientListener`, never adds a local plugin. It therefore gets the identical list and identical behaviour.

Now take the same registry with the local list [L1] and a URL where both L1 and R1 match in `handleUrlInView`. Today L1 cannot exist, R1 decides, and the result is `R1.interceptResource(view, url)`. With the new lines the combined list is [L1, R1, R2], L1 matches first, and the result is `L1.interceptResource(view, url)`. R1 is never asked, just as the existing comment says later plugins are not consulted. With local [R2] the combined list is [R2, R1]. R2 appears once, and in `onPageStarted` each plugin receives `handleUrl` exactly once.

The combined list is a fresh `ArrayList` built on each call when local plugins exist. That costs one small allocation per callback, which is fine for callbacks that fire a few times per page load. It also means a plugin that calls `addPlugin` or `removePlugin` while the loop runs cannot cause a `ConcurrentModificationException`. The loop walks a snapshot, and the change takes effect from the next callback. When the local list is empty the registry list is returned directly, and `addPlugin` never writes to that list, so the same guarantee holds. I considered caching the combined list and clearing it on each change. But that adds state to keep consistent, and it would reopen the modification-during-iteration problem. The snapshot is simpler.

Constructors need care because callers depend on the no-argument form. Both anonymous subclasses and `WebViewClientListener` use it, and the subclass probably relies on an implicit `super()`. Adding any constructor removes the implicit default one, so I declare the no-argument constructor explicitly. The new constructor takes a `List<UrlActionHandler>`, tolerates null, and calls `addPlugin` for each element. Null entries and duplicates are therefore filtered the same way as later additions. Because `addPlugin` runs from a constructor, I make it and `removePlugin` final, so a subclass override cannot run before the subclass is set up. No existing subclass defines these names, so that restriction breaks nothing.

The field for the local list is `final` and starts as an empty `ArrayList`, so it is never null and needs no checks. I reword the comment on the `plugins` field to say it holds only the registry lookup. I also move the old javadoc about caching and empty-list fallback to `getRegistryPlugins()`, where it stays true, and give `getPlugins()` its own javadoc describing order, de-duplication and the snapshot. The class javadoc gains a sentence saying plugins may also be given to a single client. `ArrayList` needs an import. I use the diamond operator, which matches the Java 7 level already implied by the multi-catch in the lookup.

`onReceivedError` and `onReceivedSslError` also loop over `getPlugins()`, but their loop bodies are empty. Local plugins change nothing observable there, and the SSL path still ends in `handler.cancel()`. I leave both methods untouched. The logging and the lazy `LoggerHolder` lookup stay as they are in every callback.

Threading is not a new concern. Web view callbacks arrive on the UI thread, and screens will typically add plugins while setting up the web view on that same thread. I do not add synchronisation. The existing `plugins` cache is not synchronised either, and the class is already used on a single thread.

A test should pin down several things. A client with no local plugins must iterate exactly the registry list in registry order. Local plugins must come before registry ones and decide first in `shouldOverrideUrlLoading` and `onPageFinished`. A plugin both local and in the registry must receive `handleUrl` once in `onPageStarted`. `addPlugin` must return false for null and for a repeat. `removePlugin` must return false for a registry-only plugin and leave it running. The list passed to the constructor must be copied, so later changes to the caller's list have no effect. Adding a plugin from inside a callback must not throw, and the new plugin must take part from the next callback. Finally, with a failed registry lookup, local plugins must still run on their own.

@@ -8,17 +8,73 @@
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides an implementation of a {@link WebViewClient} which executes {@link UrlActionHandler} plugins for events supplied by the Android OS.
+ * Plugins come from the ModuleRegistry, and plugins for a single client may be supplied in addition; those are consulted first.
  */
 public class PluggableWebViewClient extends WebViewClient {
     private static final String tag = PluggableWebViewClient.class.getSimpleName();
 
-    /** Plugins (handlers that intercept events) that can be executed on actions */
+    /** Plugins (handlers that intercept events) looked up from the ModuleRegistry, cached on first use */
     private List<UrlActionHandler> plugins = null;
+
+    /** Plugins supplied to this client only; consulted before the ModuleRegistry plugins */
+    private final List<UrlActionHandler> localPlugins = new ArrayList<>();
+
+    /**
+     * Creates a client that executes only the plugins found in the ModuleRegistry.
+     */
+    public PluggableWebViewClient() {
+        super();
+    }
+
+    /**
+     * Creates a client that executes the given plugins ahead of those found in the ModuleRegistry.
+     *
+     * @param localPlugins
+     *  - plugins for this client only, in the order they should be consulted. May be null;
+     *    null entries and repeats are ignored. The list is copied.
+     */
+    public PluggableWebViewClient(List<UrlActionHandler> localPlugins) {
+        super();
+        if (null != localPlugins) {
+            for (UrlActionHandler plugin : localPlugins) {
+                addPlugin(plugin);
+            }
+        }
+    }
+
+    /**
+     * Adds a plugin for this client only. It is consulted after the plugins added before it and
+     * before all plugins found in the ModuleRegistry.
+     *
+     * @param plugin
+     *  - the plugin to add; null or an already added plugin is ignored.
+     *
+     * @return <em>true</em> if the plugin was added.
+     */
+    public final boolean addPlugin(UrlActionHandler plugin) {
+        if (null == plugin || localPlugins.contains(plugin)) {
+            return false;
+        }
+        return localPlugins.add(plugin);
+    }
+
+    /**
+     * Removes a plugin added to this client. Plugins found in the ModuleRegistry cannot be removed.
+     *
+     * @param plugin
+     *  - the plugin to remove.
+     *
+     * @return <em>true</em> if the plugin was removed.
+     */
+    public final boolean removePlugin(UrlActionHandler plugin) {
+        return localPlugins.remove(plugin);
+    }
 
     /**
      * Called before a URL is loaded into the {@link WebView}
@@ -41,6 +97,7 @@
 
         if (null != view) {
             if (null != url) {
+                // Plugins added to this client come first, then the ModuleRegistry plugins.
                 // The first plugin whose handleUrlInView matches decides, and later plugins are
                 // not consulted. For AbstractWebViewPlugin, interceptResource runs the match again
                 // before doHandle.
@@ -75,7 +132,8 @@
 
         if (null != view) {
             if (null != url) {
-                // Every plugin is told of the start. Return values are ignored, and no plugin
+                // Every plugin, local or from the ModuleRegistry, is told of the start once.
+                // Return values are ignored, and no plugin
                 // stops the loop.
                 for (UrlActionHandler plugin : getPlugins()) {
                     plugin.handleUrl(url);
@@ -104,6 +162,7 @@
         if (null != view) {
             if (null != url) {
                 for (UrlActionHandler plugin : getPlugins()) {
+                    // Plugins added to this client are asked before the ModuleRegistry plugins.
                     // Only the first plugin whose handleUrlLoad returns true gets
                     // interceptPageLoad, and its result is discarded.
                     if (plugin.handleUrlLoad(url)) {
@@ -169,10 +228,30 @@
     }
 
     /**
+     * Returns the plugins to execute: plugins added to this client first, in the order they were
+     * added, followed by the ModuleRegistry plugins that were not also added locally. Adding or
+     * removing plugins while the result is being looped over is safe and takes effect on the next call.
+     */
+    private List<UrlActionHandler> getPlugins() {
+        List<UrlActionHandler> registryPlugins = getRegistryPlugins();
+        if (localPlugins.isEmpty()) {
+            return registryPlugins;
+        }
+
+        List<UrlActionHandler> combined = new ArrayList<>(localPlugins);
+        for (UrlActionHandler plugin : registryPlugins) {
+            if (!combined.contains(plugin)) {
+                combined.add(plugin);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Looks plugins up once from the ModuleRegistry and caches them. A failed or empty lookup
      * caches an empty list, so the lookup is not retried.
      */
-    private List<UrlActionHandler> getPlugins() {
+    private List<UrlActionHandler> getRegistryPlugins() {
         if (null == plugins) {
             try {
                 ModuleRegistry registry = CommonsRegistry.INSTANCE.lookup(ModuleRegistry.class);
